When an order is sent, the full details of its optional products are requested from the menu service only once. If that request fails, or its answer leaves some optionals out, the order goes out with the cart's own data for them, and nothing tries to recover. One brief network failure is enough to cause this. Before the order is sent, the optionals without details should get a second chance, limited to those still missing. This may hold the order back by at most three further seconds, and it must never stop the order from being sent.

The order is built from the cart's products, and their optionals are completed with details that come from the menu service. Today getOptionalProductsDetails makes one call to menuClient and hands the result to onErrorResumeNext, which replaces any error with MobileOrderProductsDetails(listOf()). The flatMap in sendOrderDetails therefore always receives a list, and the order always goes out. That guarantee is right for a payment flow, and I want to keep it.

The weakness is how quickly the lookup gives up. A single failure becomes an empty list at once, and an empty list means that no optional is completed. A partial answer is handled just as silently: the KDoc of completeOptionalProducts says that optionals the menu did not return stay as they were in the cart. In both cases the order carries less complete data than it could, and neither the user nor the caller learns about it.

Take a cart whose optionals have the ids 7 and 9. The present code requests [7, 9]. If that call fails, the result is an empty list, and both optionals are sent with the cart's own data, even if the service would have answered a moment later. If the call succeeds but returns only 7, then 9 keeps its cart data, and again nothing asks for it.

With the new behaviour, a failure of the first request leaves [7, 9] missing, so both ids are requested a second time, and both optionals are completed if that request succeeds. If the first answer holds only 7, the second request asks for [9] alone, and the two product lists are joined before they reach the merge. If the second request fails as well, the outcome is what it is today: the products that were found are used, and the remaining optionals keep their cart data.

The obvious alternative is a plain retry operator on the menu call. It would cover the failure case in one line, but it would ignore an answer that succeeds with gaps, because such an answer is not an error for the stream. Working from the missing ids covers both cases with one rule, since a failed request is simply one that returned nothing. It also keeps the second request as small as it can be.

I also considered RetryWithDelay, which the repository already uses for polling the order status. Its delay between polls is 5000 milliseconds, which suits waiting for a payment to settle but is too long to add before an order is even sent. Its handling of ordinary errors would also have to be checked first. A second request that starts immediately is easier to reason about here.

The second request needs a limit, because the user is waiting for the order to be sent. I give it a timeout of 3000 milliseconds. A TimeoutException raised there passes through the same error handling as any other failure and becomes an empty list. The first request gets no new limit, because a slow answer that succeeds today should still be used. The additional wait is therefore bounded by the timeout, whatever the first request does.

There is a cost that I accept knowingly. If the menu service permanently does not know an id, for example because the product is no longer offered, every order with that optional makes one additional request and waits for its answer. The service cannot tell us through an absent product whether the gap is temporary, so I cannot separate the two cases here. One additional request with a short limit seems a fair price, and it is also why I stop after the second request.

The placeholder for optionals without an id needs care. Such an optional is currently mapped to -1, and that value is sent along with the real ids. No returned product is expected to match it, so a naive comparison would find it missing every time and trigger a pointless second request. I give the value a name, UNKNOWN_OPTIONAL_ID, and leave it out when the missing ids are worked out. The first request still contains -1 exactly as it does now, so what the menu service receives there does not change. A cart whose only optional id is the placeholder makes no second request, and neither does a cart with no optionals.

The case of an order that has not been started also stays safe. The call starts as an error Single and is replaced only when userOrderSelections holds a mobileOrderType. If it does not, and there are real ids to look up, the second attempt meets the same error immediately and turns it into an empty list. No network call is made in either attempt, so adding a separate check for this case would gain nothing.

For the structure, I keep the name and signature of getOptionalProductsDetails, so that sendOrderDetails calls it as before. The part that builds the menu call moves into requestOptionalProductsDetails, which may emit an error, and a small helper, emptyOnError, applies the existing fallback to each request. The fallback has to wrap the first request before the flatMap, otherwise a failure would skip the second one. It has to wrap the second request after the timeout, otherwise an expired limit would fail the whole order.

One consequence of the timeout is about threads. By default, timeout signals its error on the computation scheduler, so after an expired limit the order request is subscribed from there and not from the thread that the menu client uses. The order client probably chooses its own scheduler or runs the request wherever it is subscribed, and both are acceptable off the main thread, but this still has to be checked. Callers are not affected in their code: MobileShoppingSumUpVM takes the repository from getInstance() as a MobileOrderingContract, and no public signature changes.

Several comments become inaccurate and have to follow. The file header should mention the second request, and the comment above the flatMap should say that the details can take two requests and that cart data remains only for optionals that neither of them returned. The KDoc of completeOptionalProducts speaks of a single menu response and needs the same correction. The merge code itself does not have to change, because it already accepts any list of products and matches them by id.

The tests can use a fake MenuRestContract that records the ids of each call. For optionals 7 and 9, they should pin down that a complete answer leads to one call, that an answer with only 7 leads to a second call with [9], and that a failure leads to a second call with [7, 9]. A fourth test should add an optional without an id and check that -1 never appears in the second call. With the computation scheduler replaced by a TestScheduler, a last test should let the second request hang, advance the time by 3000 milliseconds and check that the order is still sent with the products from the first answer.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a mobile order, polls the order's processing state, and posts promo codes to a
  * marketing service. sendOrderDetails collects the cart's products, extra items and taxes, and
- * asks the menu service for full details of the optional products. It merges those details into
- * the products and then sends an order body built by MobileOrderRules. awaitOrderProcessed and
+ * asks the menu service for full details of the optional products, asking once more for any that
+ * the first answer leaves out. It merges those details into the products and then sends an order
+ * body built by MobileOrderRules. awaitOrderProcessed and
  * awaitOrderError both poll the same order status call under retry rules. sendCallOfDutyCodes
  * fetches codes, gets an access token and posts the codes as one event, reporting only through
  * callbacks.
@@ -46,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state of its own beyond the injected clients and cart. Every order value is read from
@@ -84,15 +86,16 @@
         val optionalIds = products.flatMap { product ->
             product.optionalProducts
         }.map { optionalProduct ->
-            optionalProduct.id?.toInt() ?: -1
+            optionalProduct.id?.toInt() ?: UNKNOWN_OPTIONAL_ID
         }.distinct()
 
         // Falls back to the default restaurant id when no restaurant configuration has been
         // chosen.
         val storeId = MobileOrderUserSelections.restaurantConfigurationDetails?.id ?: MOConstants.DEFAULT_RESTAURANT_ID
-        // The order is sent only after the optional details arrive. That call never fails, because
-        // errors become an empty list, so the order still goes out, with the cart's own optional
-        // data if no details were returned.
+        // The order is sent only after the optional details arrive, which can take two menu
+        // requests. The lookup never fails, because errors become an empty list, so the order
+        // still goes out, with the cart's own data for every optional that neither request
+        // returned.
         return getOptionalProductsDetails(storeId, optionalIds).flatMap { optionalProducts ->
             ordersRestContract.sendOrderDetails(setOrderDetails(cardId, shouldSaveNewCard,
                     paymentMethod,
@@ -233,9 +236,9 @@
     }
 
     /**
-     * Replaces each order product's optionals with the full versions from the menu response,
+     * Replaces each order product's optionals with the full versions from the menu lookup,
      * matched by integer id. Each replacement keeps the cart's quantity and isSelected. Optionals
-     * the menu did not return stay as they were in the cart. A null or empty menu list returns the
+     * that no menu request returned stay as they were in the cart. A null or empty list returns the
      * products untouched.
      */
     private fun completeOptionalProducts(orderProducts: MutableList<MobileOrderProduct>,
@@ -305,10 +308,36 @@
     }
 
     /**
-     * Starts from an error Single, which is replaced only when order selections with an order type
-     * exist.
+     * Looks up the full details of the given optionals. Ids that the first request does not
+     * return, which is all of them when it fails, are requested once more. The second request is
+     * cut off after RETRY_OPTIONAL_DETAILS_TIMEOUT, so it holds the order back only for that long.
+     * The result joins the products of both requests. Callers never see an error from this call.
      */
     private fun getOptionalProductsDetails(storeId: String, optionalProductsIds: List<Int>): Single<MobileOrderProductsDetails> {
+        return emptyOnError(requestOptionalProductsDetails(storeId, optionalProductsIds))
+                .flatMap { firstDetails ->
+                    val firstProducts = firstDetails.products.orEmpty()
+                    val missingIds = findMissingOptionalIds(optionalProductsIds, firstProducts)
+                    if (missingIds.isEmpty()) {
+                        Single.just(firstDetails)
+                    } else {
+                        // The timeout sits inside emptyOnError, so an expired limit keeps the
+                        // products of the first request and does not fail the order.
+                        emptyOnError(
+                                requestOptionalProductsDetails(storeId, missingIds)
+                                        .timeout(RETRY_OPTIONAL_DETAILS_TIMEOUT.toLong(), TimeUnit.MILLISECONDS))
+                                .map { secondDetails ->
+                                    MobileOrderProductsDetails(firstProducts + secondDetails.products.orEmpty())
+                                }
+                    }
+                }
+    }
+
+    /**
+     * Makes a single menu request. Starts from an error Single, which is replaced only when order
+     * selections with an order type exist.
+     */
+    private fun requestOptionalProductsDetails(storeId: String, optionalProductsIds: List<Int>): Single<MobileOrderProductsDetails> {
         var menuCall: Single<MobileOrderProductsDetails> =
             Single.error(Throwable("Internal Error. Order not started."))
         MobileOrderUserSelections.userOrderSelections?.let {
@@ -316,11 +345,26 @@
                 menuCall = menuClient.getOptionalProductsDetails(storeId, optionalProductsIds, mobileOrderType)
             }
         }
-        // Both that default error and any menu call failure turn into an empty product list.
-        // Callers therefore never see an error from this call.
+        return menuCall
+    }
+
+    /**
+     * Turns any failure of a menu request, including the error for an order that is not started,
+     * into an empty product list.
+     */
+    private fun emptyOnError(menuCall: Single<MobileOrderProductsDetails>): Single<MobileOrderProductsDetails> {
         return menuCall.onErrorResumeNext {
             Single.just(MobileOrderProductsDetails(listOf()))
         }
+    }
+
+    /**
+     * Returns the requested ids that have no product in the answer: [7, 9] requested and 7
+     * returned gives [9]. UNKNOWN_OPTIONAL_ID is left out, as it stands for no real product.
+     */
+    private fun findMissingOptionalIds(requestedIds: List<Int>, returnedProducts: List<MobileOrderProduct>): List<Int> {
+        val returnedIds = returnedProducts.mapNotNull { it.id?.toInt() }.toSet()
+        return requestedIds.filter { it != UNKNOWN_OPTIONAL_ID && it !in returnedIds }
     }
 
 
@@ -337,6 +381,14 @@
          * Poll count used by awaitOrderError.
          */
         const val RETRY_CHECK_PAY_ONCE = 1 //count
+        /**
+         * Longest wait for the second request of optional product details.
+         */
+        const val RETRY_OPTIONAL_DETAILS_TIMEOUT = 3000 //milliseconds
+        /**
+         * Id sent in the first details request for an optional product that has no id.
+         */
+        const val UNKNOWN_OPTIONAL_ID = -1
 
         @Volatile
         private var instance: MobileOrderingRepository? = null
